Changing a NavButton's look from code does not reliably show. Assigning a new normal or checked icon, or a new normal or checked label colour, leaves the old one on screen until the checked state is next assigned, and on a checked button that assignment replays the press pulse. A new middle padding does not ask for a layout pass. A button built without XML attributes also starts without its default label colour. Each of these values should show as soon as it is assigned, without any pulse, and the default label colour should be there from the start.

The four properties navButtonTextColor, navButtonTextColorChecked, navButtonSrc and navButtonSrcChecked are plain fields today. Writing one stores a number and nothing more. The only code that carries those numbers to navImageView and navTextView is the observer on navChecked, which picks the checked or unchecked pair when the checked state is assigned. Until that happens the view keeps drawing what it had.

Take an unchecked button whose label is #9EA8A8, and assign Color.RED to navButtonTextColor. Under the present lines the field holds red while the label stays #9EA8A8. It turns red only when navChecked is next assigned false, or goes to true and later back. With the new lines the setter stores red and puts it on the label at once. The same goes for a checked button that gets a new navButtonSrcChecked: today the old icon stays, afterwards the new one appears immediately.

The tempting shortcut is to have each setter write navChecked back to itself so the observer does the work. That is wrong here, because the observer also runs for an unchanged value and starts checkAnimator when the value is true. Recolouring a checked button would then make it shrink and bounce as if pressed. So I separate the two concerns: one small function chooses and applies the image, another chooses and applies the text colour, and the observer calls both and then starts the pulse only for true. The setters call just the function they need.

The observer can rely on navChecked inside those functions, because Delegates.observable stores the new value before it calls the handler. Assigning true therefore still selects navButtonSrcChecked and navButtonTextColorChecked, and assigning false still selects the other pair. Assigning true twice still replays the pulse, which the present comment describes as known behaviour, so I leave that alone.

Assigning the value for the state that is not on screen reapplies the current one. Setting navButtonTextColorChecked on an unchecked button sets the label to navButtonTextColor again, which changes nothing visible, and the new colour waits for the button to become checked. I prefer that small redundancy to a state check in every setter. It also means that reading the two image ids from the attributes now applies the unchecked image before navChecked is assigned. The final result is the same, since the assignment of navChecked then settles which image stays, but the comment about the observer setting the first image no longer holds and needs rewording.

navButtonMiddlePadding has a related gap. Its setter changes topMargin on the existing LayoutParams object, and changing a field there does not tell the view system anything. If I assign 20 to a button that is already laid out, the margin field reads 20 but the label stays put unless something else triggers a layout. Calling requestLayout on navTextView after the assignment closes that. The neighbouring size and text setters go through TextView methods, which take care of refreshing themselves.

The last piece is construction. Property initializers bypass setters, which is why init already pushes the default size and margin by hand. The default text colour is missing from that step, so a button created with only a Context keeps whatever colour its layout gives the label. Applying it there fixes that case. I do not do the same for the image, because the default id is 0 and applying it would only clear the ImageView. The main screen's binding holds a NavButton field, so code can reach these setters directly; since names and types stay the same, assigning the properties and then navChecked still ends in the same look.

A test should build a button with a null AttributeSet and check that the label starts at #9EA8A8, then assign each colour in both states and compare currentTextColor. It should also replace the icon of a checked button and confirm that the drawable changes while scaleX stays at 1, and assign the padding after a layout and confirm that isLayoutRequested is true on the label.

@@ -33,13 +33,10 @@
      * replays the pulse. It touches the inflated views, so it must not fire before init.
      */
     var navChecked: Boolean by Delegates.observable(false) { _, _, newValue ->
+        applyImage()
+        applyTextColor()
         if (newValue) {
-            navImageView.setImageResource(navButtonSrcChecked)
-            navTextView.setTextColor(navButtonTextColorChecked)
             checkAnimator.start()
-        } else {
-            navImageView.setImageResource(navButtonSrc)
-            navTextView.setTextColor(navButtonTextColor)
         }
     }
     var navButtonText: String? = null
@@ -53,17 +50,35 @@
             navTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toFloat())
         }
     var navButtonTextColor: Int = Color.parseColor("#9EA8A8")
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     var navButtonTextColorChecked: Int = ViewUtils.getColor(R.color.app_colorPrimary)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     var navButtonSrc: Int = 0
+        set(value) {
+            field = value
+            applyImage()
+        }
 
     var navButtonSrcChecked: Int = 0
+        set(value) {
+            field = value
+            applyImage()
+        }
 
     var navButtonMiddlePadding: Int = ViewUtils.dpToPx(3.5f)
         set(value) {
             field = value
             (navTextView.layoutParams as ConstraintLayout.LayoutParams).topMargin = value
+            // Changing the params in place does not schedule a layout pass by itself.
+            navTextView.requestLayout()
         }
 
     constructor(context: Context) : this(context, null)
@@ -78,7 +93,8 @@
         navImageView = contentView.findViewById(R.id.iv_nav_button)
         navTextView = contentView.findViewById(R.id.tv_nav_button)
         // Property initializers store their defaults without calling the setters, so the default
-        // size and margin are pushed to the view here.
+        // text colour, size and margin are pushed to the view here.
+        applyTextColor()
         navTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, navButtonTextSizeDp.toFloat())
         (navTextView.layoutParams as ConstraintLayout.LayoutParams).topMargin = navButtonMiddlePadding
         navIvDot = contentView.findViewById<ImageView>(R.id.iv_nav_dot)
@@ -104,11 +120,25 @@
             // of them at once.
             navButtonSrc = typedArray.getResourceId(R.styleable.NavButton_nav_button_src, 0)
             navButtonSrcChecked = typedArray.getResourceId(R.styleable.NavButton_nav_button_src_checked, 0)
-            // Assigning even false fires the observer, which sets the first image and text colour.
-            // Without attrs, this code sets neither.
+            // Assigning even false fires the observer, which applies the image and text colour.
+            // Without attrs, no image is applied until a caller assigns one of these properties.
             navChecked = typedArray.getBoolean(R.styleable.NavButton_nav_checked, false)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the image for the current checked state, without the pulse.
+     */
+    private fun applyImage() {
+        navImageView.setImageResource(if (navChecked) navButtonSrcChecked else navButtonSrc)
+    }
+
+    /**
+     * Shows the text colour for the current checked state, without the pulse.
+     */
+    private fun applyTextColor() {
+        navTextView.setTextColor(if (navChecked) navButtonTextColorChecked else navButtonTextColor)
     }
 
     override fun isChecked(): Boolean {
